The table import treats harmless spelling differences as unknown values. A nationality cell such as "DE, AT" is rejected because of the space after the comma. Salutation, gender and federal state must match their label to the letter, although country names already ignore case. People type these tables by hand, so correct entries are reported as errors and do not reach the person. Surrounding spaces and upper or lower case should no longer matter in any of these columns or in the country columns. Really unknown values must still be rejected with today's messages, and blank cells must keep their meaning.

The lookups that turn a cell into an enum constant or a country do not agree on what counts as a match. `mappeBundesland`, `mappeAnrede` and `mappeGeschlecht` each compare with `wert.equals(messages.lokalisiere(...))`, so one different letter case or one trailing space is enough to miss. `mappeStaat` and `mappeStaatsangehoerigkeit` use `equalsIgnoreCase`, so they forgive case but not spaces. A user who fills in a spreadsheet by hand cannot guess which column is strict about what.

The nationality column shows the problem most clearly, because it takes a list. `StringUtils.split(wert, LIST_SEPARATOR)` cuts at the comma and leaves the rest alone, so "DE, AT" becomes "DE" and " AT". The second token is compared with its leading space, finds neither a nationality name nor a code, and the `MappingException` discards the whole cell, including the perfectly good "DE". Writing a space after a comma is the normal way to write a list, so this hits ordinary input.

With countries carrying the codes DE and AT, the present code gives a two-element list for "DE,AT" and an exception for "DE, AT". With trimming in the comparison, both give the same two entities in the same order. For a salutation, suppose the localized label is "Herr". Today "Herr" is found, while "herr" and "Herr " both end in the exception with the `adressbuch.import.upload.err.enum.constant` text. Afterwards all three return the same constant, and "Herrn" still fails with that same text.

I want the rule in one place. A small predicate, `entsprichtBezeichnung`, trims both sides and compares them ignoring case, and every lookup goes through it. Trimming the label as well as the cell means that a country name stored with a stray space, which matches today only if the cell repeats that space, keeps matching. `StringUtils.trim` returns null for null and `equalsIgnoreCase(null)` is false, so a country without a code is simply not a match, exactly as now.

The three enum lookups are the same method written three times: search the constants, build the message from the simple class name and the value, log, throw. Changing the comparison in each copy would leave three places to keep in step, and their strictness has already drifted from the country lookups. I prefer one generic `mappeEnumKonstante` taking the enum class. The class object supplies both the constants and the simple name for the message, so the message arguments stay as they are.

For the enums I keep an exact comparison as a first pass and only then apply the tolerant one. If two labels in some language differed only in case, an exact cell would have to go on selecting the constant it selects today. A single tolerant pass could hand back the other one. The cost is a second walk over a handful of constants, and only when the first finds nothing. If several labels fit in the tolerant pass, `findFirst` takes the first in declaration order, which is at least defined, unlike `findAny`.

Blank cells mean different things by column: `mappeBundesland` returns null, `mappeAnrede` and `mappeGeschlecht` return UNBEKANNT, `mappeStaat` returns the configured default. I leave those decisions in the individual methods and let the shared lookup deal only with non-blank text. Folding a default into the generic method would hide a difference that matters.

Trimming raises one new question in the list case. "DE, " splits into "DE" and a token made of a single space. Today that space is looked up and rejects the cell, whereas "DE," passes because the split drops empty tokens. Treating the two differently makes no sense once spaces are declared irrelevant, so a blank token is skipped. A cell such as " , " then produces no country at all; the method's result for an empty list probably stays the null that a blank cell gives, since I do not touch that part.

Another option is to trim every cell centrally, before it is handed to any lookup or setter. That would be shorter, but it would also alter free-text fields such as names or streets, which nobody asked for, and it would still not solve the list tokens or the letter case. Keeping the tolerance inside the lookups limits the effect to columns with a fixed vocabulary.

Error reporting needs care. The exception text should go on naming the value as it stands in the file, not a trimmed or lower-cased version, because the user has to find it again in the table. I therefore pass the untouched `wert` into the message, and the nationality message keeps naming the full cell instead of the failing token. The message keys and their arguments do not change either.

Checking and importing probably both rely on these same lookup methods, so one change should serve both: a value that stops being reported is also one that is now applied. The import view and the XML import mapper each call `validatePersonendaten` and `mapPersonendaten`, and neither signature changes. What those callers notice is fewer warnings and more filled fields for the same table. It is worth confirming in a test that the two paths really agree.

The tolerance has deliberate limits. `equalsIgnoreCase` works character by character and does not depend on the server's locale, so "ö" and "Ö" are equal, but "ß" and "SS" are not. Double spaces inside a label, abbreviations and typing errors remain unknown. Going further would mean guessing what a user meant, and for a person's nationality or gender a warning is better than a guess.

Several comments describe the strict behaviour and become false. The one on `LIST_SEPARATOR` says that " AT" only matches a name with a leading space. The one on `mappeBundesland` speaks of exact, case-sensitive equality, and so does the one on `mappeAnrede`. The comment on the expected-values text calls the labels the exact strings that are compared. All of these have to state the new rule, or the next reader will trust the wrong one.

Tests should pin down that "DE, AT", "de , at" and "DE,AT" give the same two nationalities and no warning, and that "DE, " gives just the one. For salutation, gender and federal state, the label in another case and with spaces around it should give the same constant as the plain label. On the other side, "DE, XX" must still be rejected as a whole, assuming no country has the code XX, with the complete cell in the message, and blank cells must still give null, UNBEKANNT and the default country respectively.

@@ -65,8 +65,9 @@
     private final static String REGEX_ERLAUBTE_WERTE = "[0-9A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u01bf\u01c4-\u02af\u0391-\u058f \\.:,;!?'\"/\\\\\\(\\)&@_+-]{0,255}";
     /**
      * Separator for several nationalities in one cell. StringUtils.split drops empty tokens but
-     * does not trim them, so "DE,,AT" yields "DE" and "AT", while "DE, AT" yields " AT", which
-     * only matches a name or code that has the leading space.
+     * does not trim them, so "DE, AT" yields "DE" and " AT". The lookup ignores the spaces around
+     * a token and skips tokens that consist only of spaces, so "DE,AT", "DE, AT" and "DE, ,AT"
+     * all name the same two nationalities.
      */
     public static final String LIST_SEPARATOR = ",";
     private static final Logger LOG = LoggerFactory.getLogger(AdressbuchCsvXlsxOdsImportMapper.class);
@@ -424,36 +425,57 @@
     }
 
     /**
-     * Matches only when the cell text is exactly equal, case-sensitive, to the localized label of
-     * a WvpBundesland constant. A blank cell yields null rather than an error. findAny does not
-     * specify which constant wins if two labels are equal.
-     */
-    private static WvpBundesland mappeBundesland(String wert, Messages messages) throws MappingException {
-        if (StringUtils.isNotBlank(wert)) {
-            Optional<WvpBundesland> wvpBundeslandOptional = Arrays.stream(WvpBundesland.values()).filter(wvpBundesland -> wert.equals(messages.lokalisiere(wvpBundesland))).findAny();
-            if (wvpBundeslandOptional.isPresent()) {
-                return wvpBundeslandOptional.get();
-            }
-            // The message gets the enum's simple class name and the rejected text. It is logged
-            // and then carried by the exception.
-            String errorMsg = messages.getMessageForMessageKey("adressbuch.import.upload.err.enum.constant",  new Object[] {WvpBundesland.class.getSimpleName(), wert});
+     * True when the cell text and the label agree apart from surrounding spaces and upper or lower
+     * case. A null label, such as a missing ISO code, never matches. The cell text must not be
+     * null.
+     */
+    private static boolean entsprichtBezeichnung(String wert, String bezeichnung) {
+        return wert.trim().equalsIgnoreCase(StringUtils.trim(bezeichnung));
+    }
+
+    /**
+     * Finds the enum constant whose localized label stands in the cell. A label that equals the
+     * cell text exactly always wins. Only without one does the comparison ignore surrounding
+     * spaces and case, and if several labels fit then, the first constant in declaration order is
+     * taken. Callers handle blank cells themselves, because their meaning differs per column.
+     */
+    private static <E extends Enum<E>> E mappeEnumKonstante(String wert, Class<E> enumTyp, Messages messages) throws MappingException {
+        E[] konstanten = enumTyp.getEnumConstants();
+        Optional<E> treffer = Arrays.stream(konstanten).filter(konstante -> wert.equals(messages.lokalisiere(konstante))).findFirst();
+        if (!treffer.isPresent()) {
+            treffer = Arrays.stream(konstanten).filter(konstante -> entsprichtBezeichnung(wert, messages.lokalisiere(konstante))).findFirst();
+        }
+        if (!treffer.isPresent()) {
+            // The message gets the enum's simple class name and the rejected text as it stands in
+            // the file. It is logged and then carried by the exception.
+            String errorMsg = messages.getMessageForMessageKey("adressbuch.import.upload.err.enum.constant", new Object[]{enumTyp.getSimpleName(), wert});
             LOG.warn(errorMsg);
             throw new MappingException(errorMsg);
-        } else {
+        }
+        return treffer.get();
+    }
+
+    /**
+     * A blank cell yields null rather than an error. Any other text must be the localized label of
+     * a WvpBundesland constant, apart from surrounding spaces and case.
+     */
+    private static WvpBundesland mappeBundesland(String wert, Messages messages) throws MappingException {
+        if (StringUtils.isBlank(wert)) {
             return null;
         }
+        return mappeEnumKonstante(wert, WvpBundesland.class, messages);
     }
 
     /**
      * A blank cell yields the configured default state. Otherwise the cell must equal, ignoring
-     * case, either a state's name or its ISO 3166 alpha-2 code, so "de" and "DE" both match an
-     * entity whose code is "DE".
+     * surrounding spaces and case, either a state's name or its ISO 3166 alpha-2 code, so "de",
+     * "DE" and "DE " all match an entity whose code is "DE".
      */
     private WvpStaatEntity mappeStaat(String wert, Messages messages) throws MappingException {
         if (StringUtils.isBlank(wert)) {
             return anschriftKonfiguration.getDefaultStaat();
         } else {
-            Optional<WvpStaatEntity> wvpStaatOptional = staatenProvider.getStaaten().stream().filter(staat -> wert.equalsIgnoreCase(staat.getNameStaat()) || wert.equalsIgnoreCase(staat.getIso3166Alpha2())).findAny();
+            Optional<WvpStaatEntity> wvpStaatOptional = staatenProvider.getStaaten().stream().filter(staat -> entsprichtBezeichnung(wert, staat.getNameStaat()) || entsprichtBezeichnung(wert, staat.getIso3166Alpha2())).findAny();
             if (!wvpStaatOptional.isPresent()) {
                 String errorMsg = messages.getMessageForMessageKey("adressbuch.import.warnung.unbekannte.staat", new Object[]{wert});
                 LOG.warn(errorMsg);
@@ -465,9 +487,9 @@
     }
 
     /**
-     * Each token is matched case-insensitively against the nationality name, not the state name,
-     * or against the ISO alpha-2 code. The first unknown token aborts the whole cell with a
-     * MappingException.
+     * Each token is matched, ignoring surrounding spaces and case, against the nationality name,
+     * not the state name, or against the ISO alpha-2 code. The first unknown token aborts the
+     * whole cell with a MappingException.
      */
     private List<WvpStaatEntity> mappeStaatsangehoerigkeit(String wert, Messages messages) throws MappingException {
         if (StringUtils.isBlank(wert)) {
@@ -475,7 +497,12 @@
         }
         List<WvpStaatEntity> staaten = new ArrayList<>();
         for(String s: StringUtils.split(wert, LIST_SEPARATOR)) {
-            Optional<WvpStaatEntity> wvpStaatOptional = staatenProvider.getStaaten().stream().filter(staat -> s.equalsIgnoreCase(staat.getNameStaatsangehoerigkeit()) || s.equalsIgnoreCase(staat.getIso3166Alpha2())).findAny();
+            // "DE, " leaves a token of spaces only. It names nothing and is skipped, just as split
+            // already drops the empty token of "DE,".
+            if (StringUtils.isBlank(s)) {
+                continue;
+            }
+            Optional<WvpStaatEntity> wvpStaatOptional = staatenProvider.getStaaten().stream().filter(staat -> entsprichtBezeichnung(s, staat.getNameStaatsangehoerigkeit()) || entsprichtBezeichnung(s, staat.getIso3166Alpha2())).findAny();
             if (!wvpStaatOptional.isPresent()) {
                 // The message names the full cell value, not just the token that failed, so for
                 // "DE,XX" the user sees "DE,XX".
@@ -495,21 +522,14 @@
     }
 
     /**
-     * A blank cell yields UNBEKANNT without an error. Any other text must exactly equal,
-     * case-sensitive, the localized label of a WvpAnrede constant.
+     * A blank cell yields UNBEKANNT without an error. Any other text must be the localized label
+     * of a WvpAnrede constant, apart from surrounding spaces and case.
      */
     private WvpAnrede mappeAnrede(String wert, Messages messages) throws MappingException {
         if (StringUtils.isBlank(wert)) {
             return WvpAnrede.UNBEKANNT;
         }
-        Optional<WvpAnrede> wvpAnredeOptional = Arrays.stream(WvpAnrede.values()).filter(wvpAnrede -> wert.equals(messages.lokalisiere(wvpAnrede))).findAny();
-        if (!wvpAnredeOptional.isPresent()) {
-            String errorMsg = messages.getMessageForMessageKey("adressbuch.import.upload.err.enum.constant", new Object[]{WvpAnrede.class.getSimpleName(), wert});
-            LOG.warn(errorMsg);
-            throw new MappingException(errorMsg);
-        } else {
-            return wvpAnredeOptional.get();
-        }
+        return mappeEnumKonstante(wert, WvpAnrede.class, messages);
     }
 
     /**
@@ -519,14 +539,7 @@
         if (StringUtils.isBlank(wert)) {
             return WvpGeschlecht.UNBEKANNT;
         }
-        Optional<WvpGeschlecht> wvpGeschlechtOptional = Arrays.stream(WvpGeschlecht.values()).filter(wvpGeschlecht -> wert.equals(messages.lokalisiere(wvpGeschlecht))).findAny();
-        if (!wvpGeschlechtOptional.isPresent()) {
-            String errorMsg = messages.getMessageForMessageKey("adressbuch.import.upload.err.enum.constant",  new Object[]{WvpGeschlecht.class.getSimpleName(), wert});
-            LOG.warn(errorMsg);
-            throw new MappingException(errorMsg);
-        } else {
-            return wvpGeschlechtOptional.get();
-        }
+        return mappeEnumKonstante(wert, WvpGeschlecht.class, messages);
     }
 
     /**
@@ -619,7 +632,8 @@
 
     /**
      * Builds the expected-values text from the localized labels of all constants in enum order,
-     * which are the exact strings the mappe* methods compare against.
+     * which are the strings the mappe* methods compare against. Cells may differ from them in
+     * surrounding spaces and in case.
      */
     private String getErwarteWerteFuerEnum(Enum[] enumValues) {
         return StringJoiner.joinWithCustomSeparator( ", ", Arrays.stream(enumValues).map(enumValue -> messages.lokalisiere(enumValue)).collect(Collectors.toList()));
